The rate prompt only offers "现在就去" and "下一次". A user who does not want to rate has no way to stop it: updateRate keeps asking on every fourth call, for as long as the app is installed, unless the user goes to the market. Users should be able to say "don't remind me again" from the automatic reminder, and that choice should hold across later versions. The app should also be able to turn the reminders back on, for example from a settings screen. A direct request to show the rate dialog should look and behave as it does today.

Today updateRate reads the current version and the value stored under "comment_version". It also reads the call count from "comment_cc", raises it and writes it back. It calls rateMe whenever the version has not been recorded as rated and count%4 == 3. The only thing that stops the reminder is accepting it. That awards 100 points, saves the version and opens the market. Tapping "下一次" does nothing, so a user who never wants to rate is asked again four calls later, with no end.

Take a user who always taps "下一次". Starting from the default 0, the prompt appears on counts 3, 7, 11, 15 and on, indefinitely. Under the new lines, if that user taps the new "不再提醒" button at count 3, a flag is stored. At count 7 updateRate still stores 7 under "comment_cc", but it does not call rateMe. The same holds for every later count.

I store the choice under its own key, "comment_never", in the same string form that "comment_cc" already uses. I read it back with intForKey and a default of 0, so "1" means disabled. The obvious shortcut the code suggests is to write the current version into "comment_version" when the user declines. I reject it for two reasons. It would only silence the reminder until the next version, which is not what "never" means. It would also mark as rated a user who did nothing. The file header already treats "comment_version" as the record of having rated, and other code may probably rely on that meaning. Keeping the two apart also means a decline awards no points.

I make the choice permanent, not per version. A user who explicitly declined should not be asked again after an update. For the case where the app wants to ask again, I add a public setter, setRemindersEnabled. With true it writes "0", and with false it writes "1". A query, isReminderDisabled, returns true exactly when the stored value is 1. The dialog button uses the setter too, so the key and its values are written in one place only.

The other design question is where the new button appears. rateMe is public, so other code may call it directly, for instance from a menu entry where the user asked to rate. There, a "don't remind me" button would be odd, and it would change what such a caller gets today. So public rateMe(activity) stays as it is and forwards to a private rateMe(activity, offerNever) with false. updateRate calls the private form with true. The dialog is now built through an AlertDialog.Builder variable rather than one chained expression. That lets the neutral button be added only when offerNever is set. The message, the positive and negative buttons and their behaviour stay the same.

The check in updateRate goes after the count is raised and stored, and after the existing version comparison. It simply sets comment to true when the reminder is disabled, so the existing if(!comment) guard does the rest. The count keeps growing as it already does after rating. A later re-enable therefore resumes at the next count where count%4 == 3, not at a fresh start. I leave that as it is, since the comment in updateRate already documents that the count grows regardless. The comment on the version check ("Already rated for this version") stays true. I update the file header to describe the new button, the key it uses and how the reminder is turned back on.

Edge cases. Direct callers of rateMe are deliberately not filtered by the flag, because that call is an explicit request. Accepting the prompt after reminders were disabled is only possible through a direct rateMe call. It does not touch "comment_never", which is harmless. Calling setRemindersEnabled(true) on a fresh install writes "0", which reads back the same as the default. The only caller I know of calls RateManager.sharedManager().updateRate(this) from the main activity. It keeps working unchanged and now gets the extra button in the automatic reminder.

The neutral button's listener calls setRemindersEnabled on the enclosing instance. That works because the private rateMe is an instance method reached through sharedManager. offerNever is only read outside the anonymous listener, so it does not need to be final. Activity and the dialog types are already imported, so no new import is needed.

A test should pin down several things. isReminderDisabled is false by default. After the neutral button, or setRemindersEnabled(false), it is true, and updateRate then never shows a dialog at count 3, 7 or 11. "comment_cc" still increases on each call while disabled. setRemindersEnabled(true) brings the prompt back at the next count with count%4 == 3. The dialog shown by public rateMe(activity) has only the two existing buttons. Declining must leave "comment_version" untouched and award no points.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to rate the app every few calls to updateRate, until the current version has been
- * recorded as rated. updateRate keeps a call count in the "comment_cc" preference and calls rateMe
- * on some counts. Accepting the prompt awards 100 points, saves the version under
- * "comment_version" and opens the app's market page.
+ * recorded as rated or the user has asked never to be reminded. updateRate keeps a call count in
+ * the "comment_cc" preference and calls rateMe on some counts. Accepting the prompt awards 100
+ * points, saves the version under "comment_version" and opens the app's market page.
+ * The reminder shown by updateRate also offers "不再提醒", which stores 1 under "comment_never";
+ * from then on updateRate stops prompting for every version until setRemindersEnabled(true).
+ * A direct call to rateMe(activity) shows the dialog without that button.
  */
 package com.welbelix.hongbao;
 
@@ -31,11 +34,27 @@
     	return _instance;
     }
     
+    public boolean isReminderDisabled()
+    {
+    	return UserDefaults.standardUserDefaults().intForKey("comment_never", 0) == 1;
+    }
+    
+    public void setRemindersEnabled(boolean enabled)
+    {
+    	UserDefaults.standardUserDefaults().setObject("comment_never", enabled ? "0" : "1");
+    }
+    
     public void rateMe(final Activity activity)
+    {
+    	rateMe(activity, false);
+    }
+    
+    // offerNever adds the "不再提醒" button; only the reminder from updateRate offers it
+    private void rateMe(final Activity activity, boolean offerNever)
     {
     	final String ver= UIApplication.getApp().getVersion(); 
 
-		Dialog dialog = new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setMessage("亲，快来五星好评吧")
 				.setPositiveButton("现在就去", new DialogInterface.OnClickListener() {
 					@Override
@@ -57,7 +76,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
-				}).create();
+				});
+		if(offerNever)
+		{
+			builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Stops the reminder for this and every later version; no points are awarded
+					setRemindersEnabled(false);
+				}
+			});
+		}
+		Dialog dialog = builder.create();
 
 		dialog.show();
     }
@@ -82,12 +112,18 @@
 			}
 		}
 		
+		// The user asked never to be reminded again
+		if(isReminderDisabled())
+		{
+			comment = true;
+		}
+		
 		if(!comment)
 		{
 			// Starting from the default 0, calls three, seven and eleven prompt (counts 3, 7, 11).
 			if(count%4 == 3)
 			{
-				rateMe(activity);
+				rateMe(activity, true);
 			}
 		}
 	}
